The orders screen loads its list only when it comes to the front. If the load fails, the user sees a short error toast and the old or empty list stays. The same happens after the user backs out of the loading dialog. The only way to try again is to leave the screen and come back, which is not obvious and is awkward on a flaky connection.

The screen should offer a plain way to reload the orders on demand. A failed load that the user did not cancel should offer to try again directly. A successful load keeps today's toast.

Today `getOrders` runs from `onResume` and from nowhere else. It builds the query, shows a cancellable `ProgressDialog`, and in the `done` callback either fills the list or sets `text` to "Error: " plus the exception message. Both outcomes end in the same `Toast` and then `loadingDialog.dismiss()`. The options menu inflates only `R.menu.menu_order`, and `onOptionsItemSelected` knows only the new-order and saved-addresses actions. Once a load has failed or been cancelled, nothing on the screen starts a new one.

I want two things. The first is a Refresh entry in the options menu that simply calls `getOrders()`. The second is a retry prompt in place of the error toast. I add the menu entry in code with `menu.add` right after the inflate, rather than in the menu XML, so the change stays inside this class. Its id is a new constant, `MENU_REFRESH`, set to `Menu.FIRST`. App resource ids are generated as large values, so a small constant keeps the new `case` in the `switch` apart from `R.id.action_new_order` and `R.id.action_saved_addresses`, and the switch still compiles. The entry has no show-as-action setting, so it lands in the overflow, out of the way of the existing actions.

For the failure path I use an `AlertDialog` built the same way as the vehicle chooser. It uses `AlertDialog.Builder` on `context` and shows the same `text` the toast would have carried as its message. It has a "Retry" button that dismisses and calls `getOrders()`, and a "Close" button with no listener. I put it in a small private `showRetryDialog` method so the callback stays readable. I do not drop the toast for success. "One order found", "3 orders" and "You don't have orders yet" stay as they are.

The tricky part is cancellation. The cancel listener calls `query.cancel()`. Parse probably either skips the callback or delivers an error afterwards. I do not want a retry prompt to pop up right after the user deliberately pressed Back. The callback already holds `loadingDialog`, the dialog of its own load. Back dismisses that dialog, so `loadingDialog.isShowing()` is true only when the user did not cancel. I use that as the condition, together with `e != null` and `!isFinishing()`. The last check stops the callback from trying to show a window on an activity that is going away. In any case where the prompt is not shown, the code falls through to the old toast and dismiss, so cancelled or late failures behave as before.

When the prompt is shown, the progress dialog must still be dismissed before returning early. Otherwise the early `return` would skip the existing `loadingDialog.dismiss()` and leave the spinner up behind the prompt. So that branch dismisses first, shows the prompt, and returns. The comment that says the toast appears for both outcomes becomes false, and I rewrite it to say which cases still toast.

Here is an example. Suppose the query fails with the message "i/o failure" while the spinner is still up. Today the user gets a toast "Error: i/o failure", the list stays as it was, and nothing else happens. With the change, the spinner closes and a dialog titled "Could not load orders" shows "Error: i/o failure". Tapping Retry starts a fresh `getOrders()` with a new query and a new spinner. A successful load of three orders still fills the list and toasts "3 orders", exactly as now. Choosing Refresh from the overflow does the same as returning to the screen.

On edge cases: Refresh cannot stack loads from the menu. The progress dialog is modal while a load runs, and after a cancel the old dialog is gone. Retry, likewise, is only reachable after the spinner has closed. If `onResume` fires while a retry prompt is open, it starts its own load beside it. That is harmless, since each load still dismisses only its own dialog. Nothing in the order flow, the request codes or the query itself changes. The screen is still the one that signup opens.

A test should pin down several things. The options menu contains an item with id `MENU_REFRESH`, and selecting it issues a new `Order` query. A callback with a non-null exception while the loading dialog is showing produces an alert rather than a toast, and the progress dialog is dismissed. The same error after the dialog was cancelled produces only the toast. A successful result still shows the counting toast.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_ADDRESS = 0;
     private static final int REQUEST_DATE = 1;
+
+    /**
+     * Id of the Refresh entry that is added to the options menu in code. App resource ids are
+     * generated as much larger values, so this stays apart from the inflated menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ProgressDialog progressDialog;
     ListView listview;
@@ -70,6 +76,10 @@
             case R.id.action_saved_addresses:
                 startActivity(new Intent(context, AddressActivity.class));
                 return true;
+            case MENU_REFRESH:
+                // Lets the user reload after a cancelled or failed load without leaving the screen.
+                getOrders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,6 +87,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -163,7 +174,15 @@
                     Log.d("order", "Error: " + e.getMessage());
                     text = "Error: " + e.getMessage();
                 }
-                // The toast appears for both outcomes, carrying the server's message on failure.
+                // A failed load that the user did not cancel offers to try again. Back dismisses
+                // the dialog, so it is still showing only when the load was not cancelled.
+                if (e != null && loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.dismiss();
+                    showRetryDialog(text);
+                    return;
+                }
+                // Successes, and failures after a cancel, end with the toast, which carries the
+                // server's message on failure.
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 
                 // Each load dismisses its own dialog, even when a later load has replaced the field.
@@ -171,4 +190,19 @@
             }
         });
     }
+
+    private void showRetryDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not load orders");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOrders();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
 }
